Replies for a client session can get stranded in the outbound queue when its channel closes while a reply is being queued. If the periodic sweep drops an empty session queue at the same moment a reply is put into it, that reply is never fetched, never timed out and never logged. A queue recreated for a session that was just closed also holds its replies until they time out. Replies queued for a closed channel should be released and logged at once, and no concurrent ordering of attach, close and sweep should lose one silently.

The outbound queue keeps one MessageQueue per channel session in a ConcurrentHashMap keyed by the "ICH" session id. A queue is created on demand in attach, emptied and dropped in remove(strSessionId) when the channel closes, and dropped by checkTimedOut when it is empty and its channel is gone. attach first checks isChannelAvailable and throws ChannelNotExisted if the channel is gone, and only then looks up or creates the queue and enqueues.

The weakness is that the check and the enqueue are two separate steps, while remove and checkTimedOut act on the map from other threads. The worst ordering involves checkTimedOut. Take session "S2" with an existing, empty queue. attach checks the channel and finds it open, then fetches the queue from the map. The channel closes. checkTimedOut sees getQueueSize() == 0 and an unavailable channel and calls mapQueue.remove("S2", queue). attach then enqueues into that queue. It is no longer in the map, so detach never finds it and checkTimedOut never calls checkTimeout on it again. The reply is gone, with no QUEUE_TIMEOUT event and no transaction log record from dropMessage. Nothing ever reports it.

A milder ordering involves remove. For session "S1", attach passes the channel check, then the channel closes and remove("S1") takes the queue out of the map and drains it. attach then misses in the map and creates a fresh queue for "S1" and enqueues into it. That reply sits there until getTimeOut() elapses. Then onMessageTimedOut fires QUEUE_TIMEOUT and logs "Message time out in queue out", and the same sweep then drops the empty queue. The reply is logged, but late and under the wrong reason. Likewise, a non-empty queue whose channel closed without remove being called is left alone by the sweep. Each of its replies waits out the full timeout even though no receiver will ever poll it.

I want one notion of taking a session queue out of service, used by every path that does so. A queue that leaves the map is marked retired, removed from the map with the two-argument remove, and then drained with queue.remove(null, new Exception("[GW]Channel closed")). remove(strSessionId) already uses that call to drain a closed session. It fires QUEUE_REMOVED and routes each reply through dropMessage, which writes the log record unless the channel already handled it. A private retire(strSessionId, queue) does these three steps, and both remove and checkTimedOut call it.

The ordering inside retire carries the guarantee. The retired flag is volatile and set before the drain. In attach, the reply is enqueued first and the flag is read afterwards. If attach reads the flag as set, it drains the queue itself, so whatever it just put there is released and logged. If attach reads it as not yet set, the flag was written later in synchronization order than that read, and the enqueue came before the read. The retiring thread's drain therefore comes after the enqueue and picks the reply up. This presumably relies on the Vector-backed queue synchronizing its own contents, which its name suggests. Either way a reply cannot stay in a retired queue. Draining twice is harmless, because the second pass finds nothing. Some thread must always drain last, so the flag is kept for good and never reset.

I prefer this to locking. The obvious alternative is to hold a per-queue lock around the enqueue and around retirement. But the queue is bounded, and I do not know whether enqueue blocks when the queue is full. Holding a lock across it could stall remove behind a full queue, or worse. Widening the existing synchronized (mapQueue) block to cover the enqueue would serialise every reply of every session through one monitor. The flag-then-check protocol needs no lock on the hot path. The creation block stays as it is.

The recreated-queue case is handled by a second check after the enqueue. If the queue is not retired but isChannelAvailable(strSessionId) is now false, the channel closed after the entry check. attach then retires that queue itself. In the "S1" example the fresh queue is dropped from the map at once and the reply is released with QUEUE_REMOVED and "Removed from queue out", instead of lingering for the whole timeout. If remove("S1") runs later it finds nothing, or a newer queue, which is correct.

checkTimedOut changes accordingly. A queue whose channel is unavailable is retired whether it is empty or not, and only queues of live channels get checkTimeout. Replies left for a closed channel are therefore released on the next sweep rather than one by one as they expire, and they are still logged through dropMessage. A caller would notice this in the event stream: for such replies QUEUE_REMOVED now arrives where QUEUE_TIMEOUT used to. Iterating a ConcurrentHashMap entry set while removing entries is safe, as the present code already does. The method comment has to say the new thing, since "drops empty queues" is no longer the whole story.

One caller-visible detail needs a decision. When attach's reply lands in a queue that then gets retired, attach(msg) does not throw ChannelNotExisted. The reply has already been released and logged by dropMessage, so throwing would make the caller log it a second time. The comment on attach will say so. The entry check and its two ChannelNotExisted forms stay exactly as they are, so a channel that is already gone still produces the same exception and the caller logs it as before. The attach event is fired before attach's own release, so when attach releases the reply itself, QUEUE_ATTACH is followed by the matching QUEUE_REMOVED and the counters stay balanced.

The reason text on queue.remove, "[GW]Channel closed", now appears in two places, remove and retire. I will lift it into a private constant so the drain always uses it. onRemoveMessage still ignores excReason and logs "Removed from queue out", so no log text changes. getQueueSize, getQueueInfo, detach and detachAll keep their behaviour. A retired queue is out of the map, so it simply stops being counted or polled.

Edge cases. A null session id never reaches the new code, because attach fails the channel check first, and remove and detach still return early on null. A queue retired by remove and by checkTimedOut at the same time is drained twice, and removing it from the map twice is harmless thanks to the value-matching remove. A new queue created after a retirement is a different object, so the value-matching remove in retire never evicts a successor it did not retire.

A test should pin the "S2" race deterministically. Retire a session queue between the channel check and the enqueue, by closing the channel and running checkTimedOut from a stubbed isClosed, and assert that the reply reaches the transaction logger and that QUEUE_REMOVED fires. A second test should close the channel and call remove just before a new queue would be created, and assert that no queue for that session is left in getQueueInfo(false) afterwards. A third should leave a non-empty queue for a closed channel and assert that one checkTimedOut call empties it without waiting for the timeout. The existing attach paths for an open channel should keep enqueueing and detaching unchanged.

@@ -16,13 +16,42 @@
 /**
  * Outbound (reply) queue split into one MessageQueue per client channel session, the message's
  * "ICH" attribute. Each channel's receiver thread polls detach with its own session id.
+ * <p>
+ * A session queue leaves service once its channel is gone (remove, or the periodic sweep in
+ * checkTimedOut): it is marked retired, taken out of the map and drained, and every reply still
+ * in it is released and logged. attach enqueues first and checks the retired mark afterwards, so
+ * a reply racing with the retirement is drained by one side or the other and never left behind
+ * in a queue nobody polls any more.
  */
 public class GatewayQueueOUT extends AbstractQueue implements QueueOUT {
 	private static final Logger log = LoggerFactory.getLogger(GatewayQueueOUT.class);
 
+	private static final String CHANNEL_CLOSED = "[GW]Channel closed";
+
 	class MessageQueue extends VectorBoundedIndexedQueue {
+		/**
+		 * Set once (never reset) before the queue is drained for the last time; whoever finds a
+		 * reply in a retired queue releases it.
+		 */
+		private volatile boolean mbRetired = false;
+
 		public MessageQueue(Object key) {
 			super(key);
+		}
+
+		boolean isRetired() {
+			return mbRetired;
+		}
+
+		void retire() {
+			mbRetired = true;
+		}
+
+		/**
+		 * Releases every reply still queued; each one goes through onRemoveMessage.
+		 */
+		void release() {
+			remove(null, new Exception(CHANNEL_CLOSED));
 		}
 
 		/**
@@ -50,7 +79,9 @@
 
 	/**
 	 * Throws ChannelNotExisted when the session's channel is gone or closed, so that the caller
-	 * can log the record itself.
+	 * can log the record itself. If the channel closes while the reply is being queued, the reply
+	 * is released with the session's other pending replies and logged here; no exception is
+	 * thrown then, so that the record is not logged twice.
 	 */
 	@Override
 	public void attach(Attributable msg) throws Exception {
@@ -76,6 +107,14 @@
 		}
 		queue.enqueue(msg);
 		getManager().getEvent().fireQueueOUTEvent(GWEvent.QUEUE_ATTACH, this);
+		// the session may have been closed or swept between the channel check and the enqueue
+		if (queue.isRetired()) {
+			// the retiring thread may have drained before our enqueue: release what is left
+			queue.release();
+		} else if (!isChannelAvailable(strSessionId)) {
+			// the queue may have been created after the session was closed: nobody will poll it
+			retire(strSessionId, queue);
+		}
 	}
 
 	/**
@@ -117,15 +156,15 @@
 	}
 
 	/**
-	 * Drops the session's queue with its pending replies (the channel has closed).
+	 * Retires the session's queue and releases its pending replies (the channel has closed).
 	 */
 	@Override
 	public void remove(String strSessionId) {
 		if (strSessionId == null)
 			return;
-		MessageQueue queue = mapQueue.remove(strSessionId);
+		MessageQueue queue = mapQueue.get(strSessionId);
 		if (queue != null)
-			queue.remove(null, new Exception("[GW]Channel closed"));
+			retire(strSessionId, queue);
 	}
 
 	@Override
@@ -143,15 +182,18 @@
 	}
 
 	/**
-	 * Also drops empty queues whose channel no longer exists.
+	 * Retires at once every queue whose channel no longer exists, releasing its pending replies
+	 * instead of letting them wait for their time out; the queues of live channels are checked
+	 * for timed out replies.
 	 */
 	@Override
 	public void checkTimedOut() {
 		for (Map.Entry<String, MessageQueue> entry : mapQueue.entrySet()) {
 			MessageQueue queue = entry.getValue();
-			queue.checkTimeout();
-			if (queue.getQueueSize() == 0 && !isChannelAvailable(entry.getKey()))
-				mapQueue.remove(entry.getKey(), queue);
+			if (isChannelAvailable(entry.getKey()))
+				queue.checkTimeout();
+			else
+				retire(entry.getKey(), queue);
 		}
 	}
 
@@ -185,6 +227,17 @@
 	}
 
 	/**
+	 * Takes a session queue out of service. The order matters: the retired mark is set before
+	 * the drain, and attach reads it after its enqueue, so a concurrent reply is released either
+	 * here or by attach. Only this very queue leaves the map, never a successor created since.
+	 */
+	private void retire(String strSessionId, MessageQueue queue) {
+		queue.retire();
+		mapQueue.remove(strSessionId, queue);
+		queue.release();
+	}
+
+	/**
 	 * A reply that will never reach its client still goes to the transaction log, unless the
 	 * channel already handled (and logged) it.
 	 */
